A verification code on the bind-phone screen stays valid for as long as the screen is open. Once a code has arrived, it is accepted on submit however long ago it was sent. Asking for a new code does not retire the old one either. The old code keeps working until the new reply arrives, and a late reply to an earlier request can overwrite the newer code. Please make a received code usable for a limited time only, five minutes. Only the code from the most recent request should count. When a code has expired, tell the user so they know to request a fresh one.

Today the get-code view starts a 60-second countdown and calls HelpThis.reqSendAuth. Its success callback simply assigns the result to getYZM. The submit view accepts the entered code when it is non-empty and exactly equal to getYZM. Nothing records when getYZM was filled, and nothing ever clears it. The only validity rule on the client is "some reply arrived at some point".

There is a second gap. When the countdown ends and the user taps get-code again, getYZM still holds the first code until the second reply comes in. During that window the old code still binds the number. The callbacks also carry no notion of which request they answer. If the first reply is slow and lands after the second one, it overwrites the newer code. The user then holds a code from the SMS that the app no longer accepts.

I want to keep the fix inside the activity's own state, because the code lives only in the getYZM field. I will add a long field, getYZMTime. It holds the moment the code arrived and is 0 while no code is held. A private static final constant, YZM_VALID_MILLIS, is set to 5*60*1000. I will also add an int counter, yzmRequestNo. Each get-code tap that sends a request increments it and captures the new value in a final local, requestno. The callback stores the result only if requestno still equals yzmRequestNo. Just before reqSendAuth, the tap also resets getYZM to "" and getYZMTime to 0. That retires the previous code the moment a new one is asked for, instead of when the reply happens to arrive.

I measure the lifetime from when the reply arrives (System.currentTimeMillis() in the callback) rather than from the tap. The code cannot be used before it arrives anyway, and the tap time would shorten the window by however slow the request was. System.currentTimeMillis() is already used in the file for the TimeStamp parameter, so this needs no new import.

I considered tying validity to the countdown, for example refusing submit once ISCANGETYZM turns true again. But the countdown is a resend throttle of 60 seconds, far too short for typing a code from an SMS. Its runnable also sets NOWHAVESECOND=10 when it ends, so it already mixes concerns. A separate timestamp keeps the two rules independent. Five minutes is longer than the countdown, so the resend button is always available again before or when a code expires.

On submit, the expiry check goes in front of the existing comparison, inside the same branch that already passed the staticphone and RegexUtils.checkPhone checks. The condition is that getYZM is non-empty, getYZMTime is greater than 0, and the elapsed time is strictly greater than YZM_VALID_MILLIS. In that case getYZM and getYZMTime are cleared, go stays false, and the user sees "验证码已过期，请重新获取". Otherwise the old rule applies unchanged, with the same "请正确输入验证码" alert on a mismatch. Clearing on expiry means a later submit with the same stale code falls into the ordinary mismatch alert. The user is not shown the expired message over and over, and the stale code can never sneak back in.

Here are two examples. Suppose the code "123456" arrives at time t and the user submits "123456" at t plus 2 minutes. The elapsed 120000 ms is not greater than 300000, so go becomes true, exactly as today. If the same submit happens at t plus 6 minutes, the current lines still set go to true. The new lines see 360000 > 300000, show the expiry alert and drop the code. For the stale-reply case, suppose request 1 gets requestno 1 and request 2, a minute later, gets requestno 2. If reply 1 then arrives, 1 does not equal 2 and it is ignored. getYZM stays empty until reply 2 sets it.

The strict greater-than means a submit at exactly 300000 ms still passes. That is fine and easy to state. If the callback delivers an empty result, getYZM stays effectively empty and the expiry branch is skipped because of the isnotNull guard. The ordinary mismatch alert handles it as before. The callback probably runs on the main thread, as the existing assignment already assumes, so the counter and fields need no extra synchronisation.

The comments have to follow. The header note says the result is kept in getYZM and should now mention the five-minute lifetime and that only the latest request counts. The comment above the submit checks says getYZM stays empty until the code callback has run. That should now refer to the latest request's callback and describe the expiry drop. The modifyMember request, the stored USER_MESSAGE and every other alert text stay as they are, and nothing about how the screen is opened changes.

A Robolectric test can pin this down by setting getYZM and getYZMTime directly. With getYZMTime older than YZM_VALID_MILLIS, a submit should show the expiry alert and leave getYZM empty. With a fresh getYZMTime and the matching code it should reach the request. A further case can tap get-code twice and then invoke the first captured callback. getYZM should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a new mobile number to the logged-in user in two steps. The get-code view checks the
  * number, starts a 60-second countdown on the Handler and requests a verification code, keeping
- * the result in getYZM. The submit view then checks the number and the code and posts a
+ * the result in getYZM. Only the code from the latest request counts, and it is accepted for
+ * five minutes after it arrives. The submit view then checks the number and the code and posts a
  * modifyMember request. ISCANGETYZM blocks repeat code requests until the countdown runnable
  * clears it. On a confirmed reply the whole response replaces the saved USER_MESSAGE and the
  * screen closes, and onDestroy stops the countdown.
@@ -50,7 +51,27 @@
 	boolean ISCANGETYZM=true;
 	
 	int NOWHAVESECOND=0;
+	
+	/**
+	 * Code returned by the latest get-code request. It is cleared when a new code is requested
+	 * and when it is found to have expired on submit.
+	 */
 	String getYZM="";
+	
+	/**
+	 * Time in milliseconds at which getYZM arrived, 0 while no code is held.
+	 */
+	long getYZMTime=0;
+	
+	/**
+	 * Counts get-code requests so that a late reply to an older request is ignored.
+	 */
+	int yzmRequestNo=0;
+	
+	/**
+	 * How long a received code may be used for submit: five minutes.
+	 */
+	private static final long YZM_VALID_MILLIS=5*60*1000;
 	
 	/**
 	 * Holds the number typed at the last get-code tap, even if it failed the mobile check, and
@@ -110,11 +131,21 @@
 						// "59秒后重发" almost at once.
 						handler.postDelayed(runnable, 100); 
 						
+						// A new request retires the old code at once, before the reply arrives.
+						getYZM="";
+						getYZMTime=0;
+						final int requestno=++yzmRequestNo;
+						
 						HelpThis.reqSendAuth(user_phone, new CompleteFuncData(){
 
 							@Override
 							public void success(String result) {
-								getYZM=result;
+								// A reply to an older request must not overwrite the newer code.
+								if(requestno==yzmRequestNo)
+								{
+									getYZM=result;
+									getYZMTime=System.currentTimeMillis();
+								}
 							}});
 					}
 				}else{
@@ -136,12 +167,19 @@
 				
 				// Changing the number after requesting a code fails here with the mismatch alert.
 				// The entered code is compared exactly with getYZM, which stays empty until the
-				// code callback has run.
+				// callback of the latest code request has run. A code older than YZM_VALID_MILLIS
+				// is dropped here and the user is asked to request a new one.
 				if(staticphone.equals(user_phone))
 				{
 					if(RegexUtils.checkPhone(user_phone))
 					{
-						if(HelpUtils.isnotNull(user_yzm) && getYZM.equals(user_yzm))
+						if(HelpUtils.isnotNull(getYZM) && getYZMTime>0 && System.currentTimeMillis()-getYZMTime>YZM_VALID_MILLIS)
+						{
+							// The code has expired: drop it so a fresh one has to be requested.
+							getYZM="";
+							getYZMTime=0;
+							PhoneUtils.alert("验证码已过期，请重新获取");
+						}else if(HelpUtils.isnotNull(user_yzm) && getYZM.equals(user_yzm))
 						{
 							go=true;
 						}else{
